The home screen tests only ever come back from a screen by tapping that screen's own back icon. Nothing checks what happens when the user presses the device's back key instead. That is the more common way people leave a screen. The two-press exit on home also depends on the back key, so that path needs its own checks. Each screen opened from home should also return to home through the system back, closing itself and landing on the same home that opened it. A back press that closed a screen should not count toward exiting the app from home.

Today `openAndBack` has one fixed way out. It optionally opens the menu, clicks the entry, waits for the screen, settles for a second, then clicks `R.id.icon_button_back` and waits for `MainActivity`. `homeShowsTheVersionAndOpensEachScreen` runs six entries through this helper, so every screen is covered, but only for the back icon. The device back key goes through the activity's `OnBackPressedDispatcher`, and no test sends it to any screen reached from home.

The gap matters because home itself gives the back key special meaning. `secondBackWithinTwoSecondsEndsTheApp` shows that the first back on `MainActivity` only raises the `double_back_to_exit` snackbar and a second one soon after ends the app. It would be a real bug if a back press that closed, say, the About screen were also taken by home as the first of the two presses. The user would then exit with a single further press. The icon path cannot reveal this; only the system back can.

I want the helper to take the way of leaving as an argument rather than copying it into a second helper. The open-and-wait half stays identical, and only the last step differs. A boolean would read poorly next to the `inMenu` boolean already in the signature: `openAndBack(host, true, ..., true)` says nothing. So I use a small private enum with two values, one for the screen's back icon and one for the system back. The six existing calls pass the icon value and behave exactly as they do now.

For the system back I send the press the same way the existing exit test does, through `getOnBackPressedDispatcher().onBackPressed()`. `openAndBack` only holds a `Class<? extends Activity>`, and `host.current(screen)` therefore gives back an `Activity`. The dispatcher lives on `androidx.activity.ComponentActivity`, so a small helper casts to it and presses. That needs one new import from the androidx activity library, which the file already relies on through `MainActivity`'s dispatcher. I reuse the same helper for the presses on home in the new test so both kinds of back go through one line.

On the system-back path I sharpen what is asserted rather than only waiting for `MainActivity`. Before clicking the entry I take `host.current(MainActivity.class)`. After the back and the wait for `MainActivity`, I check two things. The opened activity reports `isFinishing()`, so the screen was closed rather than left underneath. The current `MainActivity` is the same instance as before, checked with `assertSame`, so the back did not start a fresh home. A fresh home would reset the menu and anything else home holds. `assertSame` needs a new static import next to the other JUnit asserts.

I deliberately do not add these two assertions to the icon path. The icon's handler might finish the screen, or it might start `MainActivity` with an intent; nothing in these lines shows which. Asserting the same instance there could fail for a reason the icon test never promised, and it would change what the existing case pins down. The icon path keeps exactly its present steps: settle, click the icon, await `MainActivity`.

The new test, `systemBackFromEachScreenReturnsToTheSameHome`, logs in with its own account, as the file's header says every test does. It uses the next numbers in the existing pattern, "09122220005" and "2222200055", so it does not share state with the other four tests. It walks the same six entries as the first test, in the same order and with the same `inMenu` values. The difference is that each screen is left with the system back. The two home buttons, new load and active loads, come first; the four menu entries, About, comments, Rules and change password, come after.

After the six returns, the test checks the exit logic from home. The first back on `MainActivity` must not exit, which is checked with `host.exits` returning false. After a settle of 100 ms, which matches the existing exit test, the snackbar must show `double_back_to_exit`. The very next back must exit. If the last of the six closing presses had leaked into home's counter, the first press on home would already exit, and the `assertFalse` would fail.

For a concrete case, take the About entry. Under the present lines, `openAndBack(host, true, R.id.icon_menu_main_about, AboutActivity.class)` opens the menu, clicks About, awaits `AboutActivity`, settles 1000 ms, clicks `icon_button_back` and awaits `MainActivity`. With the new lines and the icon value, it does exactly that. With the system-back value, it opens the menu, takes the current home and then clicks About the same way. It then presses back on the `AboutActivity` instance, awaits `MainActivity`, and asserts the About instance is finishing and that home is the one taken at the start.

The second case is the first home back after returning from the change-password screen. Today no test reaches this state. In the new test that press returns false from `host.exits`, the snackbar text equals `main.getString(R.string.double_back_to_exit)`, and the following press returns true.

There are edge cases I have to respect. `host.current(screen)` must be read after the settle, so the activity that receives the back is the loaded one. I take `MainActivity` via `host.current` only after the last return, so `main` is the instance that is actually showing. I call `host.await(MainActivity.class)` directly on the host. This assumes that `click` and `settle` probably return the host itself, as the existing chained calls suggest. If the new-load form probably intercepts back, for example to confirm discarding a draft, the test will say so by not reaching home. That is exactly the behaviour this case exists to surface.

The menu state after returning is not asserted. Whether the menu stays open after coming back from a menu entry is not settled by anything in these lines. `openAndBack` already reopens it with `icon_linear_menu` when `inMenu` is true, just as the first test relies on, so the new test follows the same pattern without claiming more.

The header comment lists what the file covers and says each entry opens its screen. I extend it to say that each screen also returns home by its back icon or by the system back. I also state that a closing back is not counted by home. I update the class javadoc the same way so neither comment understates the file once the new case exists.

No existing check is loosened. The version line, the menu toggle, the two-press exit, the support dialog and the About and Rules texts keep their assertions word for word. The only change to existing calls is the extra argument naming the icon path they already took.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen reached by logging in through AppHost. It covers the version line, the
- * menu toggle, each entry opening its screen, leaving with two back presses, the support dialog,
- * and the About and Rules texts. Each test builds its own AppHost and logs in with its own
+ * menu toggle, each entry opening its screen and returning home both by the screen's back icon
+ * and by the system back, leaving with two back presses (a back that closed another screen does
+ * not count), the support dialog, and the About and Rules texts. Each test builds its own AppHost
+ * and logs in with its own
  * account. Dial and view intents the app sends out are read from the last entry of
  * host.outsideIntents. The expected HTML texts come straight from the server by GET.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
@@ -51,7 +55,8 @@
 
 /**
  * The home screen after logging in from the app's start: its version line, menu and entries, the
- * support call dialog, the About and Rules texts and leaving with two back presses.
+ * way back home from each entry's screen by its back icon or the system back, the support call
+ * dialog, the About and Rules texts and leaving with two back presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -73,12 +78,33 @@
 
         // The first two entries are buttons on the home screen; the rest sit inside the menu, so
         // inMenu opens the menu first.
-        openAndBack(host, false, R.id.layout_btn_new_load, NewLoadAnnouncementActivity.class);
-        openAndBack(host, false, R.id.layout_btn_active, MyActiveLoadsActivity.class);
-        openAndBack(host, true, R.id.icon_menu_main_about, AboutActivity.class);
-        openAndBack(host, true, R.id.icon_menu_main_comments, FeedbackAndSuggestionsActivity.class);
-        openAndBack(host, true, R.id.icon_menu_main_law, RulesActivity.class);
-        openAndBack(host, true, R.id.icon_menu_main_key, ChangePasswordActivity.class);
+        openAndBack(host, false, R.id.layout_btn_new_load, NewLoadAnnouncementActivity.class, Leave.BACK_ICON);
+        openAndBack(host, false, R.id.layout_btn_active, MyActiveLoadsActivity.class, Leave.BACK_ICON);
+        openAndBack(host, true, R.id.icon_menu_main_about, AboutActivity.class, Leave.BACK_ICON);
+        openAndBack(host, true, R.id.icon_menu_main_comments, FeedbackAndSuggestionsActivity.class, Leave.BACK_ICON);
+        openAndBack(host, true, R.id.icon_menu_main_law, RulesActivity.class, Leave.BACK_ICON);
+        openAndBack(host, true, R.id.icon_menu_main_key, ChangePasswordActivity.class, Leave.BACK_ICON);
+    }
+
+    @Test
+    public void systemBackFromEachScreenReturnsToTheSameHome() {
+        AppHost host = new AppHost().loggedIn("09122220005", "2222200055", "pass1234");
+        // The same six entries as above, but each screen is left with the system back, as the
+        // device's back key sends it, instead of its own back icon.
+        openAndBack(host, false, R.id.layout_btn_new_load, NewLoadAnnouncementActivity.class, Leave.SYSTEM_BACK);
+        openAndBack(host, false, R.id.layout_btn_active, MyActiveLoadsActivity.class, Leave.SYSTEM_BACK);
+        openAndBack(host, true, R.id.icon_menu_main_about, AboutActivity.class, Leave.SYSTEM_BACK);
+        openAndBack(host, true, R.id.icon_menu_main_comments, FeedbackAndSuggestionsActivity.class, Leave.SYSTEM_BACK);
+        openAndBack(host, true, R.id.icon_menu_main_law, RulesActivity.class, Leave.SYSTEM_BACK);
+        openAndBack(host, true, R.id.icon_menu_main_key, ChangePasswordActivity.class, Leave.SYSTEM_BACK);
+
+        // The back presses that closed those screens were theirs, not home's: the first back on
+        // home afterwards only shows the snackbar, and the one right after it ends the app.
+        MainActivity main = host.current(MainActivity.class);
+        assertFalse(host.exits(() -> systemBack(main)));
+        host.settle(100);
+        assertEquals(main.getString(R.string.double_back_to_exit), host.snackText());
+        assertTrue(host.exits(() -> systemBack(main)));
     }
 
     @Test
@@ -135,11 +161,36 @@
         assertShowsWithLinks(host, standIn("v1/support/rules", "rulesText"));
     }
 
-    private static void openAndBack(AppHost host, boolean inMenu, int entry, Class<? extends Activity> screen) {
+    /** How a test leaves an opened screen to get back home. */
+    private enum Leave {
+        /** The screen's own back icon. */
+        BACK_ICON,
+        /** The system back, as the device's back key sends it. */
+        SYSTEM_BACK
+    }
+
+    private static void openAndBack(AppHost host, boolean inMenu, int entry, Class<? extends Activity> screen, Leave leave) {
         if (inMenu) host.click(R.id.icon_linear_menu);
+        Activity home = host.current(MainActivity.class);
         host.click(entry).await(screen);
         // The one-second settle lets the opened screen load before going back.
-        host.settle(1000).click(R.id.icon_button_back).await(MainActivity.class);
+        host.settle(1000);
+        if (leave == Leave.BACK_ICON) {
+            host.click(R.id.icon_button_back).await(MainActivity.class);
+            return;
+        }
+        Activity opened = host.current(screen);
+        systemBack(opened);
+        host.await(MainActivity.class);
+        // The system back finishes the screen itself, so the home it lands on is the one that
+        // opened it.
+        assertTrue(opened.isFinishing());
+        assertSame(home, host.current(MainActivity.class));
+    }
+
+    /** Sends the system back to the given screen, as the device's back key would. */
+    private static void systemBack(Activity screen) {
+        ((ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** The numbers the open support dialog lists; then chooses the row of the given number. */
